Tapping save on the add-ledger page starts a new insert on every tap, even while an earlier one is still running or has just succeeded and the page is closing. A quick double tap can therefore store the same ledger twice. One save should store one ledger. While an insert is running, and after it has succeeded, the save button should be disabled and further taps should do nothing. If the insert fails, the button should become usable again so the user can retry. Binding a different view model should not inherit the earlier one's busy state.

The save handler has only two conditions today: a page and a view model must both be set. Once they are, every click goes straight to `viewModel.execute { viewModel.insertLedger() }`. Nothing records that an earlier click has already started the same work, and nothing changes on the button, because `executeBindings` does no more than set `mDirtyFlags` to 0. The insert hands its outcome to `onSuccess` and `onError`, so it is probably asynchronous, which leaves a window where the page is still up and the button still accepts taps.

Take two quick taps with the same page and view model bound. Under the present lines the first tap passes both null checks and calls `execute`, and the second passes the same checks and calls `execute` again. That is two `insertLedger` calls for one intended ledger, and if both succeed, `saveLedger` also runs twice with two separate `AddLedgerSuccessAction` objects for the same page. The duplicate row is the real harm, since the user only finds it later and has to clean it up by hand.

The cure is for the binding to remember which view model has a save under way. I keep that as a reference in `mSavingViewModel` instead of a plain boolean. A boolean would stay true when a different view model is bound in the middle of a save, and the new one would be blocked by work that isn't its own. By comparing identity, the setter needs no reset logic, and a late failure from the old view model cannot clear a claim that by then belongs to the new one.

With the new lines, the same two taps go differently. On the first, `beginSave` finds `mSavingViewModel` null, stores the view model and returns true, so `execute` is called. On the second it finds the same instance already stored and returns false, so `save` returns before reaching `execute`. One insert results. The claim is taken before `execute` is called, so even a failure delivered immediately would find it in place and be able to release it.

The user should also be able to see that the button is busy, so its enabled state follows the claim. I could set `tvSave.isEnabled` directly in `save` and in the error callback, but I don't know for certain which thread that callback runs on. Going through `mDirtyFlags` and `requestRebind` avoids the question, because the view is then touched only in `executeBindings`, and it uses the mechanism this class already has. If the flags are 0 when a save starts, they become 2, and the next pass sets them back to 0 and disables the button.

Disabling the button is not enough by itself, though. A rebind is deferred, so a second tap can arrive before `executeBindings` has run. That is why the check in `beginSave` is the actual protection and the enabled state is only its visible side. The claim is read and written under the same lock as the flags, which keeps it consistent if the error callback does come from another thread.

What happens after each outcome needs some care. On failure, `endSave` clears the claim first and then `insertLedgerErrorHandler` receives the error exactly as before, so the user can correct the input and try again. On success I deliberately keep the claim. The ledger is stored at that point, and what remains is `saveLedger` and leaving the page, so another tap could only insert a second copy. Releasing it there would reopen the window for as long as the page takes to close.

That choice has one cost. If `saveLedger` itself fails and the page stays open, the button remains disabled for that view model, whereas today a further tap would run the insert again. I think that is the better result, because the retry would duplicate a ledger that already exists. How `saveLedger` reports its own failure still has to be checked; offering a retry of only that step would be a separate piece of work. The claim lives in the binding, so a freshly created view starts with a usable button.

Binding a view model now has to request a rebind, since the button's state depends on which one is current. If A is saving and B is bound, the stored reference is A and the current one is B, so the button is enabled and B can save. If the view model is set to null with no save under way, both references are null; a bare identity comparison would call that busy, so the condition tests for a null claim first. In that case the button stays enabled and the click is still dropped by the existing null check.

Every pass of `executeBindings` now writes the enabled state, including the first one. If other code on the page switches the save button off for its own reasons, this would override it; that is unlikely but worth a quick check. The constructor keeps its signature, so `DataBinderMapperImpl`, which creates this class from a component and a view, needs no change. The header comment says that setting the fields requests no rebind and that `executeBindings` only clears the flags, and both statements have to be corrected.

A test should click twice before the insert finishes and expect a single `insertLedger` call, then run pending bindings and expect `tvSave` to be disabled. A second case should make the insert fail, and expect the error handler to run, the button to be enabled again and the next click to insert once more. A third should succeed and click again, expecting no further insert. The last should bind another view model during a save, expect it to be able to save, and then let the first one fail without releasing the second one's claim.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-ledger page's save button to its view model. The constructor maps the three views,
  * attaches the click listener, tags the root and requests a rebind, in that order. The page and
- * view model are plain fields that nothing observes, so setting them requests no rebind and
- * executeBindings only clears the flags. All of the page's behaviour runs in save when the button
- * is clicked.
+ * view model are plain fields that nothing observes. Setting the page requests no rebind. Setting
+ * the view model does, because executeBindings enables the save button according to whether that
+ * view model has a save under way. The rest of the page's behaviour runs in save when the button is
+ * clicked.
  */
 package com.bravilin.bookkeepingandsavingbook.databinding
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the add-ledger page. Save inserts the ledger, then saves its classify value and leaves the
- * page (AddLedgerSuccessAction).
+ * page (AddLedgerSuccessAction). From the click on, the button is disabled and further clicks are
+ * ignored, so one ledger is inserted only once. A failed insert makes the button usable again.
  */
 class FragmentAddLedgerBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,6 +37,13 @@
     bindings[1] as EditText, bindings[2] as RecyclerView, bindings[3] as TextView
 ) {
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The view model whose ledger is being inserted or has been inserted, or null if there is none.
+     * It is kept as a reference and not as a boolean, so that a view model bound later does not
+     * count as busy because of an earlier one. Guarded by this, like the flags.
+     */
+    private var mSavingViewModel: AddLedgerViewModel? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds),
@@ -52,11 +61,43 @@
         // comes while either is null is dropped without any message.
         val page = mPage ?: return
         val viewModel = mViewModel ?: return
+        // The button is disabled only at the next rebind, so a quick second click can still get
+        // here and has to be turned away.
+        if (!beginSave(viewModel)) return
         // The success step runs only after insertLedger succeeds inside execute. A failure goes to
         // insertLedgerErrorHandler instead, so saveLedger and the success action are skipped.
+        // Only a failure ends the save. After a success the ledger is stored, and another click
+        // could only insert it a second time.
         viewModel.execute { viewModel.insertLedger() }
             .onSuccess { viewModel.saveLedger(AddLedgerSuccessAction(page)) }
-            .onError { insertLedgerErrorHandler(it) }
+            .onError {
+                endSave(viewModel)
+                insertLedgerErrorHandler(it)
+            }
+    }
+
+    /** Claims the save for viewModel. Returns false if it already has one under way or done. */
+    private fun beginSave(viewModel: AddLedgerViewModel): Boolean {
+        synchronized(this) {
+            if (mSavingViewModel === viewModel) return false
+            mSavingViewModel = viewModel
+        }
+        refreshSaveButton()
+        return true
+    }
+
+    /** Releases the claim of viewModel. A claim that another view model holds is left alone. */
+    private fun endSave(viewModel: AddLedgerViewModel) {
+        synchronized(this) {
+            if (mSavingViewModel !== viewModel) return
+            mSavingViewModel = null
+        }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        requestRebind()
     }
 
     override fun invalidateAll() {
@@ -89,12 +130,19 @@
 
     override fun setViewModel(viewModel: AddLedgerViewModel?) {
         mViewModel = viewModel
+        // The new view model may be free to save while the previous one was not, or the reverse.
+        refreshSaveButton()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // With no save claimed the button is enabled, even while no view model is set.
+        val saveEnabled = synchronized(this) {
+            mDirtyFlags = 0
+            mSavingViewModel == null || mSavingViewModel !== mViewModel
+        }
+        tvSave.isEnabled = saveEnabled
     }
 
     companion object {
